When the bytes held by a LazyFieldValue do not parse, parseValue falls back to the default instance and the original bytes are replaced by the empty byte string. Simply reading a damaged field therefore erases it from whatever is written afterwards. Callers should be able to choose, when creating the value from bytes, that unparseable bytes are kept. The byte form and size then stay as received, a caller can ask whether the parsed value is only a fallback, and equality no longer treats such a field as a genuine default. Without that choice, everything behaves as today.

The trouble sits in the catch block of parseValue. When the parser throws InvalidProtocolBufferException, the method sets parsedValue to the defaultInstance it was given and parsedBytes to ByteStringValue.EMPTY. The first half is reasonable, because a caller of parseValue gets something usable. The second half is where data goes missing: parsedBytes is the form that getBytes returns first, so from that moment the field reports itself as empty.

What bothers me most is that the loss depends on whether anyone looked. Before parsing, parsedBytes is null and the bytes given to the constructor still serve as the byte form. After a failed parse, the same object gives the empty string. A component that only passes a message along is safe, while one that reads the field first and then writes the message out silently drops its content.

Take a value built from the three bytes 0A 05 01, a length-delimited field that promises five bytes and carries one. Before parsing, the payload size is 3. Today, after parseValue fails, parsedBytes is EMPTY, getBytes returns the empty string and the payload part of getSerializedSize is 0. With the keeping choice made, parsedBytes becomes the same three bytes, so getBytes returns 0A 05 01 and the payload size is 3 before and after.

I want this to be a choice and not a new default. Existing callers may rely on a damaged field collapsing to empty, for example so that what they write out always parses again. Changing that for everybody would alter what ends up in serialized output. So the two-argument constructor keeps its signature and passes false to a three-argument one, and only code that passes true sees anything different.

The constructor is the right place for the choice because that is where the bytes arrive. The alternative is an argument on parseValue, but parsing happens once and the first caller wins. With a per-call argument, the outcome would depend on which caller came first, and equals also calls parseValue internally and would have to invent an answer. Fixing the choice on the instance avoids both problems. The no-argument constructor needs nothing: the field is false by default, and that constructor takes no bytes.

Letting the exception escape from parseValue is the other obvious route, and I reject it. The method declares no checked exception, and its contract today is that bad data yields the default instance. Somebody who wants to preserve bytes generally still wants a usable value to read. Keeping the fallback value and preserving the bytes are compatible goals.

Once bytes are kept, the parsed value and the byte form disagree on purpose: one is a default instance, the other is the damaged input. A caller holding the default instance has to be able to tell whether it came from the data or stands in for it. So I add hasUnparseableBytes, which is true only when a parse has failed and its bytes were kept. It does not trigger parsing, since that needs a default instance, so before parseValue runs it answers false. Its comment has to say that, or someone will read false as proof that the bytes are fine.

In the default mode that method stays false even after a failure. That matches its name, because the bytes are no longer there to inspect, and it keeps the state used by equality confined to instances that asked for it. Reporting failures in both modes would be a broader feature than the data loss calls for.

Equality is the part that is easy to miss. When both sides are parsed, equals compares only the parsed values. Suppose one instance holds 0A 05 01 and another 0A 07 01, both keep their bytes, and both have failed to parse. Today's comparison looks at default against default, which is presumably true, although the two write out different bytes. Under the new rule, either side having unparseable bytes switches the comparison to getBytes, and 0A 05 01 against 0A 07 01 is false. Likewise, a damaged field no longer equals one that really holds the default.

The check has to come after both sides are parsed, because the unparsed side may be the one that turns out to be damaged. That is why I reshape the branches: if both are unparsed, compare bytes as before; otherwise fill in the missing side through parseValue with the same getByteString argument as now, then look at hasUnparseableBytes, then fall through to value.equals(otherValue). For instances that do not keep bytes, the check is always false and each of the old branches still ends in the same comparison with the same receiver and argument.

Mixing the two modes deserves a thought. If a keeping instance and a dropping instance are built from the same damaged bytes and both are parsed, they compare unequal, because one now has three bytes and the other none. That is the honest answer, since they would serialize differently. Before either is parsed they compare equal by bytes. That shift comes from the dropping side losing its data, which is the existing behaviour.

The order of writes in the catch block matters. parsedValue is volatile and is read outside the lock, so a thread that sees it non-null may go straight on to ask hasUnparseableBytes. I therefore set the new volatile flag before parsedValue. The existing order of parsedValue and then parsedBytes can stay. In the short gap between them, a keeping instance's getBytes cannot expose anything different, because its fallback while parsedBytes is null is the same raw bytes.

Inside the catch, this.bytes should not be null: the parser is only called when bytes is set, and the other branch just assigns the default instance and EMPTY. So storing this.bytes needs no further guard. The fields are public, so code elsewhere could assign parsedValue directly and leave the new flag stale. I think that is unlikely after a failed parse, but it is worth checking before anyone adopts the keeping mode.

Tests should pin both modes with the truncated three-byte input. Default mode: after parseValue, the default instance comes back, getBytes is empty and hasUnparseableBytes is false. Keeping mode: the same default instance comes back, getBytes returns the original three bytes, the serialized size matches the one taken before parsing, and hasUnparseableBytes goes from false to true. For equality, I want equal damaged bytes to match, different ones not to match, and a damaged field to differ from a genuine default in both directions, including when only one side has been parsed beforehand. A well-formed payload in keeping mode should leave hasUnparseableBytes false.

@@ -3,6 +3,9 @@
  * plus an extension registry, parses them once under a lock into parsedValue, and can turn a
  * parsed value back into bytes. parsedBytes caches the current byte form, so size, byte and
  * equality queries use it before re-encoding.
+ *
+ * Bytes that do not parse give the default instance as the value. The bytes themselves are then
+ * dropped, unless the instance was created to keep them; in that case they remain the byte form.
  */
 package unnamed;
 
@@ -13,9 +16,26 @@
    public ByteStringValue bytes;
    public volatile KeysetProvider parsedValue;
    public volatile ByteStringValue parsedBytes;
+   // Chosen at construction: true keeps bytes that fail to parse as the byte form of this field,
+   // false replaces them with the empty byte string.
+   public boolean keepUnparseableBytes;
+   // True once parsing has failed and the bytes were kept. parsedValue is then only a fallback
+   // and does not describe parsedBytes.
+   public volatile boolean unparseableBytesKept;
 
    public LazyFieldValue(ProtoExtensionRegistry extensionRegistry, ByteStringValue bytes) {
-      // Both arguments are required; a null for either is rejected before any field is set.
+      // Bytes that do not parse are dropped unless the caller asks to keep them.
+      this(extensionRegistry, bytes, false);
+   }
+
+   // With keepUnparseableBytes set, a failed parse still gives the default instance as the value,
+   // but getBytes and getSerializedSize go on reporting the bytes passed in here.
+   public LazyFieldValue(
+         ProtoExtensionRegistry extensionRegistry,
+         ByteStringValue bytes,
+         boolean keepUnparseableBytes) {
+      // The registry and the bytes are both required; a null for either is rejected before any
+      // field is set.
       if (extensionRegistry == null) {
          AeadKeySerializer.throwNullPointer("found null ExtensionRegistry");
          throw null;
@@ -28,6 +48,7 @@
 
       this.extensionRegistry = extensionRegistry;
       this.bytes = bytes;
+      this.keepUnparseableBytes = keepUnparseableBytes;
    }
 
    public LazyFieldValue() {
@@ -36,7 +57,8 @@
    public final int getSerializedSize() {
       int size;
       // Size comes from the first form available: cached bytes, then raw bytes, then the parsed
-      // value's c(null). With nothing set, the payload size is 0.
+      // value's c(null). With nothing set, the payload size is 0. Unparseable bytes that were
+      // kept are the cached bytes, so they count in full.
       if (this.parsedBytes != null) {
          size = this.parsedBytes.size();
       } else if (this.bytes != null) {
@@ -70,15 +92,28 @@
                      this.parsedBytes = ByteStringValue.EMPTY;
                   }
                } catch (InvalidProtocolBufferException e) {
-                  // Unparseable data falls back to the default instance
+                  // Unparseable data falls back to the default instance. The flag is written
+                  // before parsedValue, so a thread that sees the fallback value without taking
+                  // the lock also sees that it stands for bytes that did not parse.
+                  this.unparseableBytesKept = this.keepUnparseableBytes;
                   this.parsedValue = defaultInstance;
-                  this.parsedBytes = ByteStringValue.EMPTY;
+                  if (this.keepUnparseableBytes) {
+                     this.parsedBytes = this.bytes;
+                  } else {
+                     this.parsedBytes = ByteStringValue.EMPTY;
+                  }
                }
             }
          }
       }
 
       return this.parsedValue;
+   }
+
+   public final boolean hasUnparseableBytes() {
+      // This never parses by itself: it is false until parseValue has run and failed. It also
+      // stays false when the instance drops unparseable bytes, as there is nothing left to report.
+      return this.unparseableBytesKept;
    }
 
    public final ByteStringValue getBytes() {
@@ -121,13 +156,22 @@
          ByteStringProvider otherValue = that.parsedValue;
          if (value == null && otherValue == null) {
             return this.getBytes().equals(that.getBytes());
-         } else if (value != null && otherValue != null) {
-            return value.equals(otherValue);
-         } else if (value != null) {
-            return value.equals(that.parseValue(value.getByteString()));
-         } else {
-            return this.parseValue(otherValue.getByteString()).equals(otherValue);
          }
+
+         if (value == null) {
+            value = this.parseValue(otherValue.getByteString());
+         } else if (otherValue == null) {
+            otherValue = that.parseValue(value.getByteString());
+         }
+
+         // A fallback value says nothing about the bytes it stands for, so kept unparseable bytes
+         // on either side make the byte forms decide. This comes after parsing, because only
+         // then is it known whether a side failed.
+         if (this.hasUnparseableBytes() || that.hasUnparseableBytes()) {
+            return this.getBytes().equals(that.getBytes());
+         }
+
+         return value.equals(otherValue);
       }
    }
 
